Business hours that run past midnight, such as "22:00-2:00", are never treated as open: a merchant open late shows as closed both before and after midnight. Times with impossible fields are also taken at face value, so "12:75" quietly means 13:15. The status screen and the pending list both rely on this check.

A period whose end is earlier than its start should cover the late evening and the early morning. "24:00" should work as the close of the day. A time with an hour or minute out of range should count as no time at all.

isBusinessTime turns currentTime into minutes since midnight. It splits workTime on "," into periods and each period on "-" into two ends. It returns true when some period has both ends valid and start <= now && now <= end. That test only works for a period that starts and ends on the same day. For a period like "22:00-2:00", start is 1320 and end is 120. No minute can be both at least 1320 and at most 120, so the period never matches.

The conversion is also looser than the javadoc of toMinutes claims. It checks the shape with the regex \d{1,2}:\d{1,2} and then returns hours * 60 + minutes with no range check. So "8:75" gives 555, the same as "9:15". "25:00" gives 1500, a minute that no clock reading reaches. A typo in the server's work time therefore shifts a period instead of being caught. The "H:mm" form the comment promises implies a real time of day, so the conversion should enforce it.

Two examples show the current behaviour. With workTime "22:00-2:00" and currentTime "23:30", now is 1410. start <= now holds, but now <= 120 fails, so the answer is false. With currentTime "1:15", now is 75 and start <= now already fails, so again false. After the fix, a period whose start is greater than its end is read as wrapping: it matches when now >= start or now <= end. That gives true for 1410 and true for 75. A time like "12:00" (720) still gives false. A second example: with "8:00-12:75" and currentTime "12:30", the present code reads the end as 795 and answers true. With the range check the end is -1, the existing start >= 0 && end >= 0 guard skips the period, and the answer becomes false.

I put the comparison in a small private helper, inPeriod, and call it from the existing condition. The guard on negative ends stays as it is. The loop keeps its shape and the wrap rule gets its own comment. Another option is to split an overnight period into two same-day periods before comparing. That needs extra bookkeeping inside the loop and gives the same answer as the direct test, so I do not do it. Adding 1440 to now when it falls before a wrapped start is also equivalent, but harder to read.

When start equals end, as in "0:00-0:00", the helper takes the start <= end branch. The period keeps matching only that one minute, exactly as today. I leave it that way because turning it into a whole day would be a new meaning, not a fix. Both ends stay inclusive in both branches, so "22:00-2:00" matches at 22:00 and at 2:00.

In toMinutes, an hour of 24 or more or a minute of 60 or more returns -1. "24:00" is the one exception and maps to 1440, the end of the day. A setting like "18:00-24:00" is a natural way to write "until midnight", and rejecting it would newly close shops that are probably configured that way today. That setting already behaves this way, since 24*60 was 1440 before too, so its result does not change. "24:30" is rejected. currentTime comes from a clock format and should never be 24:00, but if it were, 1440 would still compare sensibly. If currentTime itself is out of range, now becomes -1 and the existing early return gives false. I name the hour and minute bounds as constants rather than scattering 24, 60 and 1440 through the code.

Callers keep the same signature and the same result for every well-formed same-day schedule. For example, "8:00-12:00,13:30-23:59" at "12:00" is true and at "13:00" is false, as before. The only differences a caller sees are the two intended ones: wrapping periods now match, and periods or current times with out-of-range fields no longer match. canPre, dealDate, getDate and the formatting methods do not use toMinutes and are untouched.

Both comments need mending. The javadoc of isBusinessTime has to describe wrapping periods, "24:00", and the skipping of periods with out-of-range fields. The javadoc of toMinutes has to state the accepted ranges, or it becomes false.

A test should pin down several cases. First, "22:00-2:00" at "23:30", "1:15", "22:00", "2:00" and "12:00", giving true, true, true, true and false. Second, "18:00-24:00" at "23:59", giving true. Third, "8:00-12:75" at "12:30", giving false, and the same result when "8:75" is the current time. Fourth, a same-day list with one valid and one malformed period, which should still match inside the valid one. Finally, "0:00-0:00" should stay a single-minute period.

@@ -6,6 +6,10 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     public static String formatTime(long time, String pattern) {
         return formatTime(new Date(time), pattern);
@@ -42,7 +46,10 @@
 
     /**
      * Whether currentTime ("HH:mm") falls inside one of the periods of workTime, written as
-     * "H:mm-H:mm" joined by ",", e.g. "8:00-12:00,13:30-23:59". Both ends are inclusive.
+     * "H:mm-H:mm" joined by ",", e.g. "8:00-12:00,13:30-23:59". Both ends are inclusive. A period
+     * whose end is earlier than its start, e.g. "22:00-2:00", runs past midnight into the next day.
+     * "24:00" may close a period; a period naming any other hour from 24 up or a minute from 60 up
+     * is skipped, and a currentTime out of that range is never business time.
      */
     public static boolean isBusinessTime(String currentTime, String workTime) {
         int now = toMinutes(currentTime);
@@ -54,7 +61,7 @@
             if (ends.length == 2) {
                 int start = toMinutes(ends[0]);
                 int end = toMinutes(ends[1]);
-                if (start >= 0 && end >= 0 && start <= now && now <= end) {
+                if (start >= 0 && end >= 0 && inPeriod(now, start, end)) {
                     return true;
                 }
             }
@@ -79,13 +86,34 @@
     }
 
     /**
-     * Minutes since midnight of "H:mm", or -1 when time is not in that form.
+     * Minutes since midnight of "H:mm", or -1 when time is not in that form or names no time of
+     * day. Hours run from 0 to 23 and minutes from 0 to 59; "24:00" is taken as the end of the day.
      */
     private static int toMinutes(String time) {
         if (time == null || !time.trim().matches("\\d{1,2}:\\d{1,2}")) {
             return -1;
         }
         String[] parts = time.trim().split(":");
-        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        if (hours == HOURS_PER_DAY && minutes == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Whether minute now lies in the period from start to end, both inclusive. A period whose end
+     * comes before its start runs past midnight, so it holds the minutes from start to the end of
+     * the day and those from midnight up to end.
+     */
+    private static boolean inPeriod(int now, int start, int end) {
+        if (start <= end) {
+            return start <= now && now <= end;
+        }
+        return now >= start || now <= end;
     }
 }
